The home feed's refresh does not keep the screen in step with the latest state. When a response has no data (a key of "1", a null key, or an empty list), the title is hidden but the rows from an earlier response stay in the list. When the stored "IDcode" is missing, the rows are hidden but kept, so they come back later. The add button's visibility is decided only when the view is created, so it ignores a changed "IDcode" on resume. The refresh path should be reworked so that every refresh fully decides what is shown. The long filtering chain should become easier to read and extend.

Today getData reads "IDcode" from SPUtils. If the value is non-empty, it makes the recycler visible and posts the stored mobile number to MYHEALTHYTESTING. In onSuccess it parses a TestingBean. Only when the key is neither null nor "1", and the list holds at least one entry, does it build a new HomePartTwoAdapter and show dongtai_title. Both no-data outcomes only hide the title. Nothing touches the adapter that an earlier successful response installed. So if one refresh shows a Ua row and the next returns key "1", the Ua row stays on screen without its title. The recycler was made visible just before the request, so that row stays visible.

The branch with no "IDcode" has the same kind of gap, and its own comment says so. It hides the recycler and the title but keeps the adapter. Rows from an account that is no longer stored are still in the list and reappear as soon as the next refresh makes the list visible again. That happens before the new response arrives, and if that response has no data, they stay.

The add button is a third instance of the same issue. onCreateView decides once whether add_jiance is visible and attaches the click listener only in the visible case. The comment there admits that the visibility does not follow later changes, even though getData re-reads "IDcode" on every resume. If "IDcode" becomes empty while the fragment's view lives on, the button stays visible. If "IDcode" appears, the button stays hidden and has no listener at all.

On top of that, the filtering inside onSuccess is a chain of ten if statements. Each one repeats bean.getList().getDataList().get(index) up to three times. Adding a measure type means copying another three-line block into an anonymous callback that is already deeply nested. Since I am reworking this callback so that it ends in a clear "data" or "no data" state, I want the filter to be a separate piece as well. Then onSuccess reads as: check, collect, remove, render.

For the rendering I add a small clearFeed method. It sets the recycler's adapter to null and hides dongtai_title. Both no-data branches in onSuccess call it instead of hiding only the title. The no-"IDcode" branch calls it and then sets the recycler to GONE. The list's own visibility is left to the caller on purpose. In the no-data cases the recycler was just made VISIBLE and can stay that way, because with no adapter it is simply empty. In the no-account case it is hidden as before. Setting the adapter to null is the direct counterpart of the setAdapter call in the data branch, so the list holds either the latest response or nothing.

I considered keeping the old rows and only hiding the recycler in the no-data branches, which would be closer to the existing else branch. But hiding without clearing is exactly what makes rows come back later, so clearing is the better fix. A placeholder view would need a layout change, and this change stays inside this class.

onFailure stays as it is. A network failure says nothing about whether the old data is still right, and keeping the last good rows after a timeout is kinder than blanking the feed. The error report still sends error_msg plus statusCode and the same params map, so nothing a server relies on changes.

For the add button, onCreateView now attaches the listener unconditionally and then calls updateAddButton. That method sets add_jiance to VISIBLE or GONE depending on whether an "IDcode" is stored. getData calls updateAddButton first, so every resume brings the button in line with stored state. A GONE view cannot be tapped, so a permanent listener is harmless, and a button that becomes visible later can be used right away. Calling updateAddButton in onCreateView as well as in onResume is redundant for the first display. I keep it so the button is correct from the moment the view exists, even before the fragment resumes.

The "IDcode" test moves into hasIdCode, which uses TextUtils.isEmpty the same way onCreateView already did. The old condition called equals on the value before its null check. A null would have thrown before the check could help, so the null check was dead. Now the button and the request use one identical test and cannot disagree. For every non-null value the outcome is the same as before.

The filter becomes collectTakenOutEntries plus getShowFlag. The loop walks the data list in order. A Height or Weight entry is always collected. For any other type it asks getShowFlag, a string switch over MinFat, Temperature, Chol, Whr, BloodPressure, BloodSugar, Bo, PEEcg and Ua that returns the matching getter from bean.getShow(), or null for a type without a flag. The entry is collected only if "1".equals that flag.

Several details of the old code have to survive. A null measure type still throws, because equals("Height") is called on it before the switch is ever reached. A null flag is still tolerated by "1".equals. bean.getShow() is still read only for the nine known types, so an unknown type in the list does not suddenly depend on the show part being present. Order is kept because the loop is a plain for-each over the same list, and no entry can be added twice because the branches are exclusive. I pass the bean rather than the show object so I do not have to name the show type.

onSuccess then clears lst, fills it with lst.addAll(collectTakenOutEntries(bean)), and keeps removeAll, the new adapter and the visible title exactly as they were. Keeping lst as the field that holds the picked entries keeps its documented reuse intact. I adjust its comment to point at the new method. The other comments that the change makes false also need fixing: the class header, the onCreateView note about the button, the getData and else-branch notes, the key comment in onSuccess and the onResume note.

Take types [Height, Bo, Ua] with Bo flag "1" and Ua flag "0". The old and new code both give lst = [Height, Bo], and the adapter gets a bean with only Ua, title visible. Now suppose the next response has key "1". The old code hides the title and leaves the Ua row showing. The new code clears the adapter, so the list is empty and the title hidden. If "IDcode" is then cleared and the fragment resumes, the old code hides the list and title but leaves the button visible and keeps the Ua adapter. The new code hides the button, clears the adapter and hides the list.

A test should pin down several things. First, the filter result for mixed types, including null flags and an unknown type when the show part is null. Second, that an empty data list or key "1" after a successful response leaves the recycler with no adapter. Third, that the add button's visibility follows "IDcode" across resumes. Fourth, that a failure keeps the previous adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen's measurement feed. onAttach stores the host activity, which every later
  * step uses as its context. onCreateView binds the views, sets up a list that does not scroll with
- * white dividers, and shows the add button only when a stored "IDcode" exists. Each onResume calls
- * getData. When "IDcode" is present, getData posts the stored mobile number to MYHEALTHYTESTING,
- * takes out the entries that are always collected or whose show flag is "1", and hands the rest to
- * HomePartTwoAdapter. Otherwise it hides the list and the title.
+ * white dividers, and wires the add button. Each onResume calls getData, which first shows the add
+ * button only when a stored "IDcode" exists. When "IDcode" is present, getData posts the stored
+ * mobile number to MYHEALTHYTESTING, takes out the entries that are always collected or whose show
+ * flag is "1", and hands the rest to HomePartTwoAdapter; a response without data clears the list
+ * and hides the title. Without "IDcode" it clears and hides the list and hides the title.
  */
 package com.prilavan.fragment.childfragment;
 
@@ -64,8 +65,9 @@
     private Map<String, String> params;
     private TestingBean bean;
     /**
-     * Holds the entries picked out of the latest response. It is reused across calls and cleared
-     * only on a response that has data, then used to strip those entries from the bean.
+     * Holds the entries picked out of the latest response by collectTakenOutEntries. It is reused
+     * across calls and cleared only on a response that has data, then used to strip those entries
+     * from the bean.
      */
     private List<TestingBean.ListBean.DataListBean> lst = new ArrayList<>();
     Activity mActivity;
@@ -85,26 +87,25 @@
         home_part_two_recycler.setLayoutManager(manager);
         //RecyclerView分割线
         home_part_two_recycler.addItemDecoration(new DividerItemDecoration(mActivity, 5, Color.parseColor("#ffffff")));
-        // Checked only when the view is created, so the button's visibility does not change on
-        // resume even though getData re-reads "IDcode" each time.
-        if (TextUtils.isEmpty(SPUtils.getString(mActivity, "IDcode", ""))) {
-            add_jiance.setVisibility(View.GONE);
-        } else {
-            add_jiance.setVisibility(View.VISIBLE);
-            add_jiance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mActivity, AddJiancexiangActivity.class));
-                }
-            });
-        }
+        // The listener is set once; whether the button can be seen is decided by updateAddButton,
+        // which runs here and again on every getData so it follows the stored "IDcode".
+        add_jiance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mActivity, AddJiancexiangActivity.class));
+            }
+        });
+        updateAddButton();
         return view;
     }
 
     public void getData() {
-        // A non-empty "IDcode" triggers the request; an empty one skips the network and hides both
-        // views in the else branch.
-        if (!SPUtils.getString(mActivity, "IDcode", "").equals("") && SPUtils.getString(mActivity, "IDcode", "") != null) {
+        // The add button follows the stored "IDcode" on every refresh, not only when the view is
+        // created.
+        updateAddButton();
+        // A non-empty "IDcode" triggers the request; an empty one skips the network and clears
+        // the feed in the else branch.
+        if (hasIdCode()) {
             home_part_two_recycler.setVisibility(View.VISIBLE);
             params = new HashMap<>();
             params.put("key_id", "YOUR_KEY_ID");
@@ -116,49 +117,18 @@
                 @Override
                 public void onSuccess(int statusCode, String response) {
                     bean = JSONObject.parseObject(response, TestingBean.class);
-                    // A null key or a key of "1" counts as no data and hides the title; any other
-                    // key value goes on to the list checks.
+                    // A null key or a key of "1" counts as no data: the old rows are cleared and
+                    // the title is hidden. Any other key value goes on to the list checks.
                     if (bean.getKey() != null && !bean.getKey().equals("1")) {
                         // Also requires a non-null list with at least one entry. A null data list
                         // inside a non-null list would throw here.
                         if (bean.getList() != null && bean.getList().getDataList().size() > 0) {
                             lst.clear();
-                            // Height and Weight entries are always collected, and the other listed
-                            // types only when their show flag is "1"; "1".equals tolerates a null
-                            // flag, but a null measure type throws. Example: types [Height, Bo,
-                            // Ua] with Bo flag "1" and Ua flag "0" give lst = [Height, Bo].
-                            for (int index = 0; index < bean.getList().getDataList().size(); index++) {
-                                if (bean.getList().getDataList().get(index).getMeasureType().equals("Height") || bean.getList().getDataList().get(index).getMeasureType().equals("Weight")) {
-                                    lst.add(bean.getList().getDataList().get(index));
-                                }
-                                if (bean.getList().getDataList().get(index).getMeasureType().equals("MinFat") && "1".equals(bean.getShow().getMinFat())) {
-                                    lst.add(bean.getList().getDataList().get(index));
-                                }
-                                if (bean.getList().getDataList().get(index).getMeasureType().equals("Temperature") && "1".equals(bean.getShow().getTemperature())) {
-                                    lst.add(bean.getList().getDataList().get(index));
-                                }
-                                if (bean.getList().getDataList().get(index).getMeasureType().equals("Chol") && "1".equals(bean.getShow().getChol())) {
-                                    lst.add(bean.getList().getDataList().get(index));
-                                }
-                                if (bean.getList().getDataList().get(index).getMeasureType().equals("Whr") && "1".equals(bean.getShow().getWhr())) {
-                                    lst.add(bean.getList().getDataList().get(index));
-                                }
-                                if (bean.getList().getDataList().get(index).getMeasureType().equals("BloodPressure") && "1".equals(bean.getShow().getBloodPressure())) {
-                                    lst.add(bean.getList().getDataList().get(index));
-                                }
-                                if (bean.getList().getDataList().get(index).getMeasureType().equals("BloodSugar") && "1".equals(bean.getShow().getBloodSugar())) {
-                                    lst.add(bean.getList().getDataList().get(index));
-                                }
-                                if (bean.getList().getDataList().get(index).getMeasureType().equals("Bo") && "1".equals(bean.getShow().getBo())) {
-                                    lst.add(bean.getList().getDataList().get(index));
-                                }
-                                if (bean.getList().getDataList().get(index).getMeasureType().equals("PEEcg") && "1".equals(bean.getShow().getPeecg())) {
-                                    lst.add(bean.getList().getDataList().get(index));
-                                }
-                                if (bean.getList().getDataList().get(index).getMeasureType().equals("Ua") && "1".equals(bean.getShow().getUa())) {
-                                    lst.add(bean.getList().getDataList().get(index));
-                                }
-                            }
+                            // Height and Weight entries are always collected, and the other known
+                            // types only when their show flag is "1" (see collectTakenOutEntries).
+                            // Example: types [Height, Bo, Ua] with Bo flag "1" and Ua flag "0"
+                            // give lst = [Height, Bo].
+                            lst.addAll(collectTakenOutEntries(bean));
                             // Leaves in the bean only the entries that were not collected; in the
                             // example above, only Ua remains for the adapter.
                             bean.getList().getDataList().removeAll(lst);
@@ -167,10 +137,11 @@
                             home_part_two_recycler.setAdapter(new HomePartTwoAdapter(mActivity, bean));
                             dongtai_title.setVisibility(View.VISIBLE);
                         } else {
-                            dongtai_title.setVisibility(View.GONE);
+                            // No entries: rows of an earlier response must not stay on screen.
+                            clearFeed();
                         }
                     } else {
-                        dongtai_title.setVisibility(View.GONE);
+                        clearFeed();
                     }
 
                 }
@@ -185,10 +156,83 @@
                 }
             });
         } else {
-            // Hides the list without clearing its adapter, so earlier rows reappear if the list
+            // Clears the adapter before hiding the list, so no earlier rows reappear when the list
             // becomes visible again before a new response arrives.
+            clearFeed();
             home_part_two_recycler.setVisibility(View.GONE);
-            dongtai_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the add button only when a stored "IDcode" exists. The click listener set in
+     * onCreateView stays in place; a hidden button simply cannot be tapped.
+     */
+    private void updateAddButton() {
+        add_jiance.setVisibility(hasIdCode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a non-empty "IDcode" is stored; the same test decides both the add button and
+     * whether getData asks the server.
+     */
+    private boolean hasIdCode() {
+        return !TextUtils.isEmpty(SPUtils.getString(mActivity, "IDcode", ""));
+    }
+
+    /**
+     * Drops the rows of an earlier response and hides the title, so the list never shows data
+     * that the latest refresh did not confirm. The list's own visibility is left to the caller.
+     */
+    private void clearFeed() {
+        home_part_two_recycler.setAdapter(null);
+        dongtai_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entries of the bean's data list that are taken out of the feed, in list order:
+     * every Height and Weight entry, and an entry of another known type only when its show flag
+     * is "1". "1".equals tolerates a null flag, but a null measure type throws, and the show part
+     * of the bean is read only for the known types.
+     */
+    private List<TestingBean.ListBean.DataListBean> collectTakenOutEntries(TestingBean bean) {
+        List<TestingBean.ListBean.DataListBean> collected = new ArrayList<>();
+        for (TestingBean.ListBean.DataListBean item : bean.getList().getDataList()) {
+            String measureType = item.getMeasureType();
+            if (measureType.equals("Height") || measureType.equals("Weight")) {
+                collected.add(item);
+            } else if ("1".equals(getShowFlag(bean, measureType))) {
+                collected.add(item);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the show flag that the bean holds for the given measure type, or null for a type
+     * that has no flag.
+     */
+    private String getShowFlag(TestingBean bean, String measureType) {
+        switch (measureType) {
+            case "MinFat":
+                return bean.getShow().getMinFat();
+            case "Temperature":
+                return bean.getShow().getTemperature();
+            case "Chol":
+                return bean.getShow().getChol();
+            case "Whr":
+                return bean.getShow().getWhr();
+            case "BloodPressure":
+                return bean.getShow().getBloodPressure();
+            case "BloodSugar":
+                return bean.getShow().getBloodSugar();
+            case "Bo":
+                return bean.getShow().getBo();
+            case "PEEcg":
+                return bean.getShow().getPeecg();
+            case "Ua":
+                return bean.getShow().getUa();
+            default:
+                return null;
         }
     }
 
@@ -196,7 +240,7 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume reloads the feed after the user returns from
-        // AddJiancexiangActivity.
+        // AddJiancexiangActivity and brings the add button in line with the stored "IDcode".
         getData();
     }
 
